Every pickup request row shows its status text in the same blue, whatever the status says. An approved request and a rejected one look identical, so staff have to read each word to tell them apart. The status color should follow the value. Approved or accepted should be green, rejected or declined red, and cancelled grey. Pending and any unrecognised status should keep today's blue.

Today the bind step parses the constant "#4169e1" and applies it to statusText on every row. The header comment says this outright: the status is painted that fixed color whatever its value. Only the words differ between rows. In a list of pending and settled requests, the outcome is the one piece of information a reader scans for, and it gets no visual weight at all.

I want the color chosen from the status string at bind time. It must still be set on every bind, so a recycled row never keeps the color of an earlier status. The existing comment about recycling stays true. Every branch ends in a single setTextColor call, and a fallback always exists.

The status values are probably plain words stored by the backend. I compare them case-insensitively and put the constant first, as in "approved".equalsIgnoreCase(status). That way "Approved" and "APPROVED" both match, and a null status simply falls through to the default with no special handling. I accept "accepted" and "declined" next to "approved" and "rejected", and both spellings of cancelled, because those are the words such a field most likely carries.

I keep the check inline in onBindViewHolder instead of adding a helper. The mapping is a handful of branches, and keeping it beside the setTextColor call keeps the bind readable in one place. I also thought about a resource-based color table. The file already uses Color.parseColor with a hex literal, though, so I stay with that style and pick named web colors that parse the same way: "#2e8b57", "#dc143c" and "#808080".

The header comment becomes false once the color varies, so I rewrite it to describe the mapping. The class comment notes that PickupStatusAdapter and PickupAltAdapter share this layout. They probably still paint a fixed color, so they may want the same treatment later. This change stays within this adapter, which the pending fragment and its date listener construct.

Here are two examples. A row whose status is "Approved" is drawn in #4169e1 today; afterwards it is drawn in #2e8b57. A row whose status is "Pending" is #4169e1 both before and after, as is a row with a null status or an unknown word such as "on hold". A test should bind rows with "approved", "REJECTED", "cancelled", "pending" and null. It should check that statusText gets the green, red, grey, blue and blue colors respectively. It should also rebind a recycled holder from "rejected" to "pending" and check that the red does not linger. The text itself and the extras sent to DetailPickupActivity are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fills pickup rows with person name, relation, reason, date and status, and paints the status
- * text the fixed color #4169e1 whatever its value. A tap on the card starts DetailPickupActivity
+ * text by its value, ignoring case: #2e8b57 for approved or accepted, #dc143c for rejected or
+ * declined, #808080 for cancelled or canceled, and #4169e1 for anything else, including pending
+ * and a missing status. A tap on the card starts DetailPickupActivity
  * with ten extras taken from the item at the bound position. Rows are always
  * PickupRequestViewHolder instances, which lets onBindViewHolder cast the generic holder it
  * receives.
@@ -72,7 +74,17 @@
         viewHolder.statusText.setText(items.get(position).status);
 
         // Set on every bind, so a recycled row never keeps a color from an earlier status.
-        int color= Color.parseColor("#4169e1");
+        // The constant goes first in each comparison, so a null status falls through to the default.
+        String status= items.get(position).status;
+        String colorCode= "#4169e1";
+        if ("approved".equalsIgnoreCase(status) || "accepted".equalsIgnoreCase(status)) {
+            colorCode= "#2e8b57";
+        } else if ("rejected".equalsIgnoreCase(status) || "declined".equalsIgnoreCase(status)) {
+            colorCode= "#dc143c";
+        } else if ("cancelled".equalsIgnoreCase(status) || "canceled".equalsIgnoreCase(status)) {
+            colorCode= "#808080";
+        }
+        int color= Color.parseColor(colorCode);
         viewHolder.statusText.setTextColor(color);
 
         // The listener captures the bound position and reads the list at that index when tapped,
